The tests for a market's page check only half of following. A signed-in follow tap is covered, but a second tap that should take the follow back is not. Nothing checks that a freshly opened page shows the count the server saved. The signed-out case looks only at the screen, so a refused call that still bumped the server's count would go unnoticed. Following is a two-way, server-backed feature, and a regression in either direction should fail a test. The tests should cover unfollowing, reopening after a follow, and the server's count after a refused follow.

The test class opens market 1 through `open()`. That helper fetches the market from the server with `getMarketInformation(1)` and starts the screen through `ActivityNavigator.startWithMarket`. The header therefore always starts from the server's own copy. `followers()` re-reads the server's count on every call. The follow tests use this to take a count before the tap and compare the screen and the server against it afterwards. Of the three tests, one checks the header and tabs, one checks a signed-in follow tap, and one checks a signed-out tap.

The gap is in what the follow tests leave out. `followingTheMarketIsSavedOnTheServer` taps `imgFav` once and waits for "followers + 1  followers". It then asserts that market 1 appears in `getFavoriteList()` and that the server's count went up by one. Nothing taps again, so the unfollow direction of the same button is never exercised. A bug where the second tap re-follows, does nothing, or lowers the screen's number without telling the server would pass every test. The signed-out test also checks only the snackbar text and the screen's follower text. The screen could stay unchanged while the server wrongly counted the refused follow, and no assertion would catch it.

Reopening is also missing. `open()` builds the page from a fresh server read, so a second `open()` after a follow is a direct check that the follow was stored and is reported back on the page. The existing follow test checks the server count through `followers()`, but never checks that a newly started screen shows that count.

I want three additions. The first is a test that follows, then taps `imgFav` again and waits for the original "followers  followers" text. It then asserts that market 1 is no longer in the favorite list and that `followers()` equals the starting count. The second is a test that follows, waits for the raised count, opens the page a second time and asserts that the new screen's `txtFollow` already reads the raised count. The third is a server-side assertion in the signed-out test, `assertEquals(followers, followers())`. That sharpens the test and keeps all of its current checks.

The favorite-list check is already an inline stream expression in the follow test, and the unfollow test needs the same lookup negated. I will pull it into a small private helper, `inFavorites()`, next to `followers()`. It calls `api().getFavoriteList()` exactly as the test does now, and the existing follow test will use it so that both tests read the list the same way. The negation needs `assertFalse`, so the static import list grows by that one line. I prefer one helper to repeating the stream chain because that chain mirrors `followers()`: the question is about the server's view of market 1, asked more than once. A tap-and-wait helper is not worth it. The waits differ in their expected text, and keeping each `waitFor` inline shows what each step expects.

An example with the server count at 7: today the follow test sees "8  followers" and the server returns 8. Under the new unfollow test the second tap must bring the screen back to "7  followers", and `followers()` must return 7 again. For the reopen test, after the first screen reaches "8  followers", the second `open()` must show "8  followers" straight away, without any wait. Its header comes from the server read inside `open()`. If the follow had been lost, the new screen would read "7  followers" and the equality assertion would fail with both texts in its message.

The edge cases are mostly about timing and state. The second tap in the unfollow test comes only after the first `waitFor` succeeds, so the follow is known to have landed before the reverse is requested. Otherwise two requests could race. In the reopen test the server check `assertEquals(followers + 1, followers())` stays after the second screen. If the screen and the server ever disagree, it shows which side is wrong. All new lambdas capture only `followers` and a screen variable that is never reassigned, so they compile as they are. The new tests sign in with the same number the existing follow test uses. They rely on the same starting state, that market 1 is not yet followed by that account, which that test already relies on.

The header comment at the top currently says the signed-in and signed-out follow taps show how the server's answer reaches the screen and the server's data. With the unfollow and reopen tests, that sentence no longer describes everything. I will reword it to mention the second tap and the fresh page, and keep the rest of the comment as it stands.

Nothing in `open()`, `tabText()` or `followers()` changes, and the header-and-tabs test stays as it is. The existing follow test keeps the same assertion through the helper. All existing checks remain. The file now also pins down both directions of the follow button, the persistence shown by a newly opened page, and the server's count after a refused follow.

@@ -2,7 +2,8 @@
  * Covers a market's page opened with market 1 exactly as the server returns it, so the header is
  * compared with that server copy. followers() re-reads the count from the server on each call,
  * letting a test take the count before and after a follow tap. Signed-in and signed-out follow
- * taps show how the server's answer reaches the screen and the server's own data.
+ * taps show how the server's answer reaches the screen and the server's own data; a second tap
+ * takes the follow back, and a freshly opened page must show the count the server saved.
  */
 package co.brivedex.multishoppingapp.features.activities.marketDetail.parentMarketDetail;
 
@@ -16,6 +17,7 @@
 import co.brivedex.multishoppingapp.mataco.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A market's page: its header and three tabs, and following it saved on the server. */
@@ -36,6 +38,11 @@
 
     private static int followers() {
         return api().getMarketInformation(1).blockingFirst().getResults().getMarket().getFollowers_count();
+    }
+
+    /** Whether market 1 is in the signed-in user's favorite list on the server. */
+    private static boolean inFavorites() {
+        return api().getFavoriteList().blockingFirst().getResults().getMarkets().stream().anyMatch(m -> m.getId() == 1);
     }
 
     @Test
@@ -68,7 +75,7 @@
         // After the tap the screen must show one more follower. The server's favorite list and its
         // own follower count must agree with the screen.
         waitFor("the follower count raised", () -> ((followers + 1) + "  followers").equals(screen.txtFollow.getText().toString()));
-        assertTrue(api().getFavoriteList().blockingFirst().getResults().getMarkets().stream().anyMatch(m -> m.getId() == 1));
+        assertTrue(inFavorites());
         assertEquals(followers + 1, followers());
     }
 
@@ -81,5 +88,36 @@
         screen.imgFav.performClick();
         waitForSnackbar(screen, "Please sign in to continue.");
         assertEquals(followers + "  followers", screen.txtFollow.getText().toString());
+        assertEquals(followers, followers());
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsOnTheServer() {
+        signIn("09121234001");
+        int followers = followers();
+        MarketDetailParentActivity screen = open();
+        screen.imgFav.performClick();
+        waitFor("the follower count raised", () -> ((followers + 1) + "  followers").equals(screen.txtFollow.getText().toString()));
+
+        // A second tap takes the follow back: the screen, the favorite list and the server's own
+        // count all return to where they started.
+        screen.imgFav.performClick();
+        waitFor("the follower count lowered", () -> (followers + "  followers").equals(screen.txtFollow.getText().toString()));
+        assertFalse(inFavorites());
+        assertEquals(followers, followers());
+    }
+
+    @Test
+    public void reopeningAFollowedMarketShowsTheSavedCount() {
+        signIn("09121234001");
+        int followers = followers();
+        MarketDetailParentActivity first = open();
+        first.imgFav.performClick();
+        waitFor("the follower count raised", () -> ((followers + 1) + "  followers").equals(first.txtFollow.getText().toString()));
+
+        // A fresh page is built from the server's copy, so it must already carry the raised count.
+        MarketDetailParentActivity second = open();
+        assertEquals((followers + 1) + "  followers", second.txtFollow.getText().toString());
+        assertEquals(followers + 1, followers());
     }
 }
